A ValueRange can be parsed and written, but code holding one can neither ask what its id, min, max, man and pt values are nor change them. One created without a reader stays at its defaults for good, so it can never describe a real break. Make all five values readable and settable from code, with min and max set as a pair. An id, min or max that does not fit an unsigned 32-bit number, or a min above max, should be refused with IllegalArgumentException. Parsing and written output stay as they are.

The class holds its state in private fields and offers no way to reach them. Its only outlet is writeElement, which turns the values into attributes. Anything that wants to know where a break sits, or whether man is set, has to serialise the element and look at the text. For a class whose whole job is to carry five small values, that is the main gap.

The constructor without arguments shows the gap most clearly. It calls initDefaults and returns, so id is 0, man and pt are false, and nothing can move them afterwards. Such an object writes an element with no id, because the id condition in writeElement fails for 0. BreakList keeps a list of ValueRange and fills an item from the reader, so parsed breaks do exist in memory. Adding a new one by hand, or moving an existing one, is what cannot be done today.

I want plain accessors named after the fields: getId and setId, isMan and setMan, isPt and setPt, and getters for min and max. A constructor taking all five values is the obvious alternative, but it would help only with new breaks and leave parsed ones unreadable and fixed. Making the fields public would be shorter still, yet it would give up any chance to check what goes in, and the writer has a property that makes a check worthwhile.

That property is the mask. The existing comment says that only the low 32 bits decide whether an attribute is written, and that 4294967296 masks to 0 and is omitted. While values come only from parsing, this is a curiosity. Once callers can assign a long freely, it becomes a trap: an id of 4294967296 would vanish from the output without a word, and 4294967297 would pass the condition and be written in full, although it is too large for an unsigned 32-bit number. A negative id such as -1 has non-zero low bits, so it would be written too. I therefore want the setters to accept 0 to 4294967295 and throw IllegalArgumentException for anything else.

For min and max I prefer one setter that takes both. Two separate setters would have to either allow a min above max or depend on call order. Take a break that runs from 0 to 10 and should run from 20 to 30: setting min first would give 20 to 10 for a moment, and a strict check would reject a perfectly good change. Setting the pair together lets me compare the new min with the new max and never with a stale one. Equal values are fine, since a range of one position is legitimate and the default of 0 and 0 is such a pair.

The order inside that setter matters. Both numbers are checked first, then compared, and only after that are the fields assigned. A rejected call thus leaves the object exactly as it was, so a caller who catches the exception does not end up with a new min beside an old max. The id setter follows the same rule by checking before it assigns.

I do not want to route parsing through the new checks. A document that carries a min above its max loads today, and turning that into an exception would make a file unreadable over a detail nobody asked to validate. The getters therefore return whatever was parsed, even if a setter would refuse it. The comment beside the mask should say so, because it is then only the parsing route that could bring in a value with higher bits, and the mask has to stay for it.

Two examples fix the behaviour. Take an object from the constructor without arguments: at present its id can only be 0, so no id attribute is written. With the accessors, setId(7) makes getId return 7, and the unchanged condition in writeElement sees 7 after masking and writes id as 7. Take setId(4294967296L) next: the bound is 4294967295, so it throws with the message that id must be between 0 and 4294967295, and getId still returns 7.

Existing callers keep what they have. Both constructors keep their signatures and behaviour, and the conditions in writeElement are not touched, so an element that is parsed and written without any setter call gives the same attributes as before. The one thing still to be checked is that TextElementBase has no member with a clashing name, such as a final getId; that is probably not the case. The file header should also mention that the values are open to code, since it describes only reading and writing of markup.

A test should pin the bounds first: 0 and 4294967295 accepted for id, -1 and 4294967296 refused. For the pair, 5 and 5 should pass, 6 and 5 should throw, and after the throw both getters should return the earlier values. One more case should build an object without a reader, set all five values, write it and compare the attributes, and another should parse a range with min above max and confirm that it still loads and reads back as given.

@@ -1,6 +1,7 @@
 /*
  * Reads id, min, max, man and pt attributes, passes the rest of the element to skipElement, and
- * writes back only the attributes that differ from their zero or false defaults.
+ * writes back only the attributes that differ from their zero or false defaults. The five values
+ * can also be read and changed from code.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,6 +12,8 @@
 
 public class ValueRange extends TextElementBase
 {
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	private long id;
 	private long min;
 	private long max;
@@ -52,6 +55,7 @@
 		skipElement(reader);
 	}
 
+	// Starts with every value at its default; the setters fill it in.
 	public ValueRange()
 	{
 		initDefaults();
@@ -66,12 +70,66 @@
 		pt = false;
 	}
 
+	public long getId()
+	{
+		return id;
+	}
+
+	public void setId(long id)
+	{
+		checkUnsignedInt("id", id);
+		this.id = id;
+	}
+
+	public long getMin()
+	{
+		return min;
+	}
+
+	public long getMax()
+	{
+		return max;
+	}
+
+	// Both ends are set together, so a new min is never compared with an old max. Nothing is
+	// assigned until every check has passed.
+	public void setRange(long min, long max)
+	{
+		checkUnsignedInt("min", min);
+		checkUnsignedInt("max", max);
+		if (min > max)
+			throw new IllegalArgumentException("min must not be greater than max");
+		this.min = min;
+		this.max = max;
+	}
+
+	public boolean isMan()
+	{
+		return man;
+	}
+
+	public void setMan(boolean man)
+	{
+		this.man = man;
+	}
+
+	public boolean isPt()
+	{
+		return pt;
+	}
+
+	public void setPt(boolean pt)
+	{
+		this.pt = pt;
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
 	{
 		writer.writeAttributeValue(prefix, name, null);
 		// Only the low 32 bits decide: id 0 is omitted, id 7 is written, and 4294967296 masks to 0
-		// and is omitted as well.
+		// and is omitted as well. The setters refuse such wide values, so only parsing could bring
+		// one in.
 		if ((id & 0xFFFFFFFFL) != 0)
 			writer.writeAttributeUri("id", XmlConvert.toString(id));
 		if ((min & 0xFFFFFFFFL) != 0)
@@ -86,6 +144,12 @@
 		writer.writeEndElement();
 	}
 
+	private static void checkUnsignedInt(String name, long value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_INT)
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT);
+	}
+
 	private static final NameIndex attributeNames = new NameIndex(
 		"id",
 		"min",
